The engine contract misleads callers about how its calls take effect. The file comment says room, microphone, speaker and publishing changes all come back as Observables, yet some act on the call itself and return a plain value or nothing. Elsewhere, a caller who forgets to subscribe to something like leaving the room gets no effect and no warning. The contract should describe correctly how each kind of call behaves, and static checks, where they are run, should be able to flag a returned Observable that is dropped. Method signatures and runtime behaviour must stay as they are.

The contract mixes two styles of call, and the difference matters because one of them does nothing by itself. The type comment says that methods returning Observable act only when subscribed. A caller who writes engine.leaveRoom() as a bare statement therefore gets an object, throws it away, and leaves nothing. The code compiles and reads as though it worked. The same goes for setMicrophoneEnabled, setSpeakerEnabled and setPublishing, where a forgotten subscription can mean a microphone that the user believes is off.

The file comment makes this worse by stating the split wrongly. It says that room, microphone, speaker and publishing changes come back as RxJava Observables, but updateMicState takes a boolean and returns a boolean directly, and pauseAudioModule and resumeAudioModule return void. It also lists setup among the things that return plain values, while initEngine returns nothing at all. A reader who trusts that summary either looks for an Observable that does not exist or assumes that the Observable methods are as immediate as the others.

There is no method body here to repair, so the fault sits in the contract itself: what it says and what it lets tools see. I want to correct both together, since they are the same defect from two sides. The prose should sort the calls into plain values, void calls and Observables, and the Observable methods should carry a marker that an analyser can act on.

For the marker I choose CheckReturnValue from io.reactivex.annotations. RxJava is already the source of Observable in this interface, so no new dependency is needed, and the annotation exists for exactly this situation. Android Lint and similar analysers probably recognise it by its name. It has to be checked that the RxJava 2 version in the build is recent enough to include it, because the earliest 2.0 releases may not.

The obvious alternative is to turn the setters into void methods that subscribe internally. That would break LiveEngineWrapper, which returns the result of engine.setSpeakerEnabled(isEnable) as an Observable, and it would take the Boolean result and any error away from callers. Adding parallel methods that subscribe on the caller's behalf is no better: it gives two ways to do each thing and leaves the easy mistake in place. Marking the existing methods changes no signature and no result.

Take engine.leaveRoom() with the return value ignored. Under the present lines it compiles, nothing subscribes, and by the contract the room is not left; nothing in the declaration hints at the mistake. Under the new lines it still compiles and still has no effect at runtime, but the call now discards a value marked as one that must be used, so an analyser that honours the annotation can report it. Adding a subscribe call satisfies the check, and the emitted Boolean is the same as before.

Now take engine.updateMicState(true). Today the file comment suggests that a microphone change is an Observable, so a reader may try to subscribe to it, which cannot compile on a boolean. With the corrected summary the method is named among those that return plain values at once, and the new comment on setMicrophoneEnabled draws the same contrast. The call returns whatever boolean the implementation gives, exactly as it does now, and I leave it unmarked because ignoring that value does not stop the work from happening.

I mark the feeds as well as the commands. getRoomStatus, observeSoundLevel, observeStreamStatus, observeStreamEvents, getAudioAvEngineInfo and getControlMicEvent are pointless to call without using the result, and a rule that covers every Observable in the interface is easier to keep than one with exceptions. The void methods pauseAudioModule and resumeAudioModule get a short comment instead, since they have nothing to subscribe to and give no completion signal. setPublishing gets a contrast with startStream, because the two sound alike yet are triggered differently.

There is a limit worth writing down. Java does not pass method annotations on to overriding methods, so a call made through AudioRoomEngineProxy or LiveEngineWrapper as the declared type may go unflagged, while a call through LiveEngine carries the marker. I put that in the type comment so that whoever exposes a concrete type knows to repeat it. Existing callers may also start to see new warnings; if a build treats those as errors, each one has to be looked at, and most would probably be genuine forgotten subscriptions. Forwarding code that returns the Observable uses the value and should stay quiet.

No runtime test can show much here, because behaviour does not move. What is worth pinning down is the rule itself: a small reflection test could walk the methods declared on LiveEngine and require CheckReturnValue on every one whose return type is Observable and on none of the others. That works because the annotation is, as far as I know, kept at runtime, which should be confirmed along with the version. It would also catch a later Observable method that is added without the marker. Whether every implementation really waits for subscription is a separate matter that still has to be checked in those classes; the contract already demands it.

@@ -1,7 +1,10 @@
 /*
- * Declares the audio live-room engine as a ServiceProvider. Setup and state queries such as
- * isEngineReady, getRoomId and getStreamId return plain values at once. Room, microphone, speaker
- * and publishing changes, and the event feeds, come back as RxJava Observables.
+ * Declares the audio live-room engine as a ServiceProvider. Calls report back in one of three ways.
+ * State queries such as isEngineReady, getRoomId and getStreamId, and also updateMicState, return
+ * plain values at once. initEngine, pauseAudioModule, resumeAudioModule and startStream return
+ * nothing. Everything else, from prepareEngine through the remaining room, microphone, speaker and
+ * publishing changes to the event feeds, comes back as an RxJava Observable that the caller has to
+ * subscribe to.
  */
 package com.lanvovo.dashi.livestream.engine;
 
@@ -18,10 +21,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.ServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 /**
- * Audio live-room engine contract; methods returning Observable act only when subscribed, and
- * initEngine should run before prepareEngine or room calls.
+ * Audio live-room engine contract; initEngine should run before prepareEngine or room calls.
+ *
+ * <p>Methods returning Observable act only when subscribed, so calling one and dropping the result
+ * does nothing. They carry {@link CheckReturnValue} to let static analysis point out such calls.
+ * Every other method acts on the call itself, and those returning void give no completion signal.
+ *
+ * <p>Java does not pass method annotations on to overriding methods, so an implementation that
+ * callers use through its own type has to repeat the annotation.
  */
 public interface LiveEngine extends ServiceProvider {/**
      * 初始化引擎.
@@ -38,8 +48,13 @@
     /**
      * Emits a Boolean when subscribed, after the engine has been set up through initEngine.
      */
+    @CheckReturnValue
     Observable<Boolean> prepareEngine();
 
+    /**
+     * Leaves the room once subscribed; a call whose result is dropped does not leave it.
+     */
+    @CheckReturnValue
     Observable<Boolean> leaveRoom();
 
     String getRoomId();
@@ -48,10 +63,17 @@
      * Sets microphone state and speaking state together in one call, where setMicrophoneEnabled
      * covers the microphone alone.
      */
+    @CheckReturnValue
     Observable<Boolean> setAudioState(boolean isOn, boolean isSpeaking);
 
+    /**
+     * Switches the microphone once subscribed; updateMicState, by contrast, acts on the call
+     * itself.
+     */
+    @CheckReturnValue
     Observable<Boolean> setMicrophoneEnabled(boolean isOn);
 
+    @CheckReturnValue
     Observable<Boolean> setSpeakerEnabled(boolean isOn);
 
     /**
@@ -60,28 +82,48 @@
      */
     boolean updateMicState(boolean isInControl);
 
+    @CheckReturnValue
     Observable<AudioRoomStatusInfo> getRoomStatus();
 
+    @CheckReturnValue
     Observable<SoundLevelEvent> observeSoundLevel();
 
     /**
      * observeStreamStatus and observeStreamEvents both emit StreamStatusEvent, so callers must
      * pick the feed they mean.
      */
+    @CheckReturnValue
     Observable<StreamStatusEvent> observeStreamStatus();
 
+    @CheckReturnValue
     Observable<AudioAVEngineInfo> getAudioAvEngineInfo();
 
+    @CheckReturnValue
     Observable<IMControlmicModel> getControlMicEvent();
 
+    /**
+     * Acts on the call itself and returns nothing, so there is no Observable to subscribe to and
+     * no completion signal.
+     */
     void pauseAudioModule();
 
+    /**
+     * Counterpart of pauseAudioModule; it too acts on the call itself and gives no completion
+     * signal.
+     */
     void resumeAudioModule();
 
+    @CheckReturnValue
     Observable<ZegoSdkModel> requestZegoSdk(ZegoConfig zegoConfig);
 
+    /**
+     * Switches publishing on or off once subscribed; startStream, by contrast, acts on the call
+     * itself.
+     */
+    @CheckReturnValue
     Observable<Boolean> setPublishing(boolean isPublish);
 
+    @CheckReturnValue
     Observable<StreamStatusEvent> observeStreamEvents();
 
     String getStreamId();
